The chip groups on the counter's setup panel repeat the same layout by hand. The player count and first-card columns are identical apart from their label and chips, and the wrapping row with its 8 dp gaps is spelled out four times across the rule, deck size and mode options. A spacing or label tweak has to be made in every copy, and a missed one leaves the groups visibly uneven. Have that layout stated once and shared. The screen must look and behave exactly as now, and existing callers must not need to change.

The setup panel shows its choices as chips, and every group of chips sits in a `FlowRow` with 8 dp between chips and 8 dp between lines. That arrangement is written out four times: once in each column of `RuleOptionsRow`, once in `DeckSizeOptions` and once in `ModeOptions`. The two arrangement arguments are the same in all four, and the only thing that varies in the row itself is whether it is told to fill the width.

`RuleOptionsRow` repeats more than that. Its two columns each have weight 1, 8 dp between children and start alignment, and each begins with a `Text` in `GameColors.textPrimary`, weight W500 and the `labelSmall` style. What really differs is the label string, "人数" against "首牌", and the chips call inside. So of the nearly forty lines that build the two columns, only a handful say anything specific.

The cost is in upkeep rather than in behaviour, since nothing is drawn wrongly today. These groups are meant to look alike, but nothing in the code says so. Somebody who changes the gap to 6 dp in the left column and overlooks the right one gets two neighbouring groups with different spacing, and the compiler has no reason to object. I want the likeness to be something the code guarantees.

There are two levels of repetition, so I use two small private composables. `ChipFlowRow` is the wrapping row with its gaps, taking an optional modifier and the chips as a `FlowRowScope` lambda. `LabeledChips` is the column with the label on top, and it puts its chips in a `ChipFlowRow`. The deck size and mode options have no label inside them, so they need only the first, while the rule columns need both.

I consider a single composable with a nullable label and decide against it. It would have to switch between a weighted column and a bare full-width row depending on whether a label is given, which hides two different layouts behind one parameter. Two functions that each do one thing are easier to read. Pulling only the 8 dp value into a constant is the other obvious option, but that would leave all four rows and both columns spelled out, so most of the repetition would survive.

The equal widths deserve care. `Modifier.weight` is only available inside a row's scope, so `LabeledChips` is an extension on `RowScope` and applies the weight itself. That way a caller cannot forget it and end up with one column narrower than the other. It does mean the function can only be used directly inside a `Row`, which is exactly where both columns live. It needs one new import, `RowScope`, from the layout package the file already draws on.

The width of the wrapping row is the one real difference between the four copies. The rows in the rule columns pass no modifier at all, while the deck size and mode rows pass `Modifier.fillMaxWidth()`. I keep that difference by giving `ChipFlowRow` a modifier that defaults to an empty `Modifier`, and the two option functions go on asking for the full width. Forcing the full width everywhere would probably look no different in start-aligned columns, but a refactor should not lean on "probably" where keeping the distinction costs one argument.

Take `RuleOptionsRow` laid out 312 dp wide with player counts 3 and 4, of which 3 is current. Under the present lines the `Row` puts 12 dp between its children, leaving 300 dp, and the two weights of 1 split that into 150 dp each. The left column shows "人数", then an 8 dp gap, then the chips for the two counts 8 dp apart. Under the new lines the outer `Row` is unchanged, `LabeledChips` applies the same weight of 1 twice, and the result is again 150 dp each with the same label, gaps and chips.

For `DeckSizeOptions` with options 13 and 25 and 25 selected, the present code builds a full-width `FlowRow` and calls `DeckSizeChips(options, selected, onSelect)` in it. The new code builds the same full-width row through `ChipFlowRow` and calls `DeckSizeChips` with the same three arguments. `ModeOptions` goes the same way with `ModeChips`. An empty list is no special case either, because the row never inspects the options and simply hands them on in both forms.

State handling needs a moment's thought, because the chips move into lambdas that pass through one or two more functions. The values and callbacks are still captured where they were read before, in the parameters of the public composables. When the player count changes, the caller recomposes `RuleOptionsRow` with the new value, the lambda for the second column captures it, and `FirstCardChips` receives it. The comment about the first-card chips getting the current count therefore stays true, and I keep it beside that call.

The extra functions do add their own places in the composition, which is harmless here. Neither of them remembers anything, and each is called at a fixed position without conditions, so the identity of the chips is stable from one recomposition to the next. Neither emits a wrapping layout of its own beyond the `Column` and `FlowRow` that are there today, so the measured tree is the same.

Nothing on the outside moves. The names, parameters and order of `RuleOptionsRow`, `DeckSizeOptions` and `ModeOptions` stay as they are. The Java side reaches option rows through `GameUiHelpers.CardsRow` and `GameUiHelpers.CardsPanel`, passing the composer and the changed flags explicitly; those presumably lead to the two option functions, and since the signatures hold, that path compiles as before. Both new composables are private, so they add nothing that other files could start to depend on. The opt-in for the experimental layout API stays on the public functions and goes on the new ones too, because all of them deal with `FlowRow` or its scope.

I deliberately stop at the chip groups. The outer `Row` in `RuleOptionsRow` keeps its own 12 dp spacing, because that is the distance between groups and not between chips, and folding it into the shared piece would blur two separate decisions. The per-group functions such as `PlayerCountChips` and `DeckSizeChips` also stay as they are, since choosing which chips to show is a different matter from how they are laid out.

A test should pin down the layout and the wiring together. Composing `RuleOptionsRow` in a fixed width, I would check that both labels appear, that the second group starts half the remaining width plus 12 dp after the first, and that tapping a count chip reaches `onPlayerCountChange` while a first-card chip reaches `onFirstCardChange`. For the two option functions it is enough to check that the row fills its parent and that a tap calls `onSelect`. Those checks should hold on the present code as well as on the new code, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import app.ui.PageListLambda
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -129,43 +130,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                "人数",
-                color = GameColors.textPrimary,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                PlayerCountChips(playerCounts, playerCount, onPlayerCountChange)
-            }
+        LabeledChips("人数") {
+            PlayerCountChips(playerCounts, playerCount, onPlayerCountChange)
         }
-        Column(
-            Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                "首牌",
-                color = GameColors.textPrimary,
-                fontWeight = FontWeight.W500,
-                style = MaterialTheme.typography.labelSmall,
-            )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The first-card chips also receive the current player count, so a new count
-                // reaches them on the next recomposition.
-                FirstCardChips(playerCount, firstCard, onFirstCardChange)
-            }
+        LabeledChips("首牌") {
+            // The first-card chips also receive the current player count, so a new count
+            // reaches them on the next recomposition.
+            FirstCardChips(playerCount, firstCard, onFirstCardChange)
         }
     }
 }
@@ -210,11 +181,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeckSizeOptions(options: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
-    FlowRow(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipFlowRow(Modifier.fillMaxWidth()) {
         DeckSizeChips(options, selected, onSelect)
     }
 }
@@ -222,11 +189,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModeOptions(options: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
-    FlowRow(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ChipFlowRow(Modifier.fillMaxWidth()) {
         ModeChips(options, selected, onSelect)
     }
 }
@@ -336,6 +299,44 @@
     }
 }
 
+/**
+ * The wrapping row that holds a group of chips, with the same 8 dp gap between chips and between
+ * lines. The row sets no width of its own, so a caller that wants the full width passes it in
+ * modifier.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipFlowRow(modifier: Modifier = Modifier, chips: @Composable FlowRowScope.() -> Unit) {
+    FlowRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = chips,
+    )
+}
+
+/**
+ * One column of a Row: a small label over a [ChipFlowRow]. Each column takes weight 1, so the
+ * groups placed side by side in the same Row are equally wide.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RowScope.LabeledChips(label: String, chips: @Composable FlowRowScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            label,
+            color = GameColors.textPrimary,
+            fontWeight = FontWeight.W500,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        ChipFlowRow(chips = chips)
+    }
+}
+
 /** The chip rows of the 场次 row and the option rows: PageListLambda's kinds 1 (人), 4 (deal presets), 2 (张) and 3 (numbers). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
